An ad carries six report lists, one per event: show, in-view, click, start of download, end of download and finish. Today each list can only be reached through its own field or accessor pair, and the finish list has no getter at all. Code that fires reports therefore has to name every list separately and repeat the same "is it set and non-empty" test for each one. I want these lists to be readable and settable by naming the event, and I want to be able to ask which events actually have reports. None of the existing accessors or fields should change.

The class describes itself as holding several lists of report strings keyed by event, but nothing in it models the event. There are six public `List<String>` fields: `showReport`, `inViewReport`, `clickReport`, `startDownReport`, `endDownReport` and `finishReport`. Five of them have a getter and a setter. `finishReport` has only a setter, and the `toString` comment even notes that it is printed but has no getter. Any code that wants "the list for event X" has to hard-code the field. Code that wants to walk every event has to spell out six calls by hand.

The callers show the cost of this. The ad API code calls a reporting routine once per list: `report(ads.getShowReport())`, `report(ads.getInViewReport())` and so on through `getEndDownReport()`. It never reports the finish list through a getter, because none exists. The same parser sets the lists one by one with keys such as "clickReport", "endDownReport" and "finishReport", which are exactly the field names. So the event and its name already pair up naturally, but the model does not expose that pairing.

I plan to add a nested enum `ReportEvent` with one constant per list: `SHOW`, `IN_VIEW`, `CLICK`, `START_DOWN`, `END_DOWN` and `FINISH`. Each constant carries the name of the field that holds its list. A static `fromKey` maps a name back to its constant and returns null for anything unknown or for null itself. The comparison is `event.key.equals(key)`, so a null key simply fails to match and no special case is needed. Matching is exact: `fromKey("finishReport")` gives `FINISH`, and `fromKey("finish")` or `fromKey("FinishReport")` gives null.

On top of the enum, `getReport(ReportEvent)` switches over the event and returns the stored field. `setReport(ReportEvent, List<String>)` switches and assigns. These methods follow the class's existing contract exactly: no copying, no defaulting, and the same list object that the per-field getter returns. The comment above the report fields says the getters hand back the live list and that a caller who adds to it changes the ad. That stays true, so I only extend the comment to say the lists can also be read and set by event. `setReport(FINISH, list)` then means exactly the same as `setFinishReport(list)`, and `getReport(CLICK)` is the same object as `getClickReport()`.

I also add the missing `getFinishReport()`. This is not a generic "add getters" tidy-up. The event-keyed access would be lopsided if five events had a named getter and the sixth could only be reached by enum or by raw field. Once it exists, the sentence in the `toString` comment about finishReport having no getter becomes false, so I reduce that comment to the part that still holds: `pageIndex` and `position` are left out of the output. I leave the other no-getter comment, about comments, iconUrl, rating and subTitle, untouched. Those fields are outside this purpose and that comment remains accurate.

The other design I considered is a `Map<ReportEvent, List<String>>` replacing the six fields. It would be neater, but the fields are public and other code reads and writes them directly. The header comment describes them as plain public fields, and the parser and navigator code uses the named accessors. Moving storage into a map would break every direct field access and change what `toString` prints. Keeping the fields as the storage and putting a switch in front of them changes nothing for existing code.

Two query helpers complete the feature. `hasReport(ReportEvent)` returns true only when the list is set and holds at least one entry, which is the test a reporter needs before doing any work. `getReportEvents()` walks `ReportEvent.values()` in declaration order and collects the events for which `hasReport` is true. It returns a fresh `ArrayList` on each call, so changing the result never touches the ad. That needs `java.util.ArrayList`, which I import next to the existing `java.util.List`.

On ordering: declaration order is show, in-view, click, start-down, end-down, finish. That follows the life of an ad and matches the order in which the ad API code already fires its reports. A caller that switches to `getReportEvents()` therefore keeps the same order it has now.

For edge cases, a null event passed to `getReport` or `setReport` fails with a `NullPointerException`, because switching on a null enum does that. `hasReport(null)` fails the same way, since it delegates to `getReport`. I document this rather than returning null. Returning null would blur the difference between "no such event" and "list never set". Each switch has a `default` branch, and `getReport` needs one to compile with a return on all paths. It throws `IllegalArgumentException` naming the event, and it can only be reached if a constant is ever added to the enum without a matching case.

An empty list and a null list count the same for `hasReport`: both give false. `getReport` still tells them apart, returning the empty list object in one case and null in the other. That matters because the parser may well store an empty list when a key is present with no entries; I still have to check how its `strings` helper behaves. Either way, the model reports what it holds and does not invent a default.

Here is a concrete case. Take an ad where the parser set `clickReport` to a one-element list ["u1"], set `finishReport` to ["u2", "u3"], set `showReport` to an empty list, and never touched the others. Today, reading the finish list means going to the public field. Asking which events have reports means six null-and-empty checks written out by hand. With the new lines, `getFinishReport()` and `getReport(FINISH)` both return the two-element list. `hasReport(SHOW)` is false because the list is empty. `hasReport(IN_VIEW)` is false because the list is null. `getReportEvents()` returns [CLICK, FINISH] in that order.

A second case: a fresh `Ads` with nothing set. Every `getReport` call returns null, and `getReportEvents()` returns an empty list, not null. If a caller then runs `setReport(START_DOWN, list)`, `getStartDownReport()` returns that same list, and the `toString` output shows it under `startDownReport` just as if `setStartDownReport` had been called.

Nothing that callers do today changes. The navigator's reads of `getMType`, `getDeepLink` and `getDownLink` are untouched. So are the page callback's reads of style, images, title, source and landing link, and every setter and getter the ad API uses. `toString` prints the same text. Only its comment shrinks, and `position` and `pageIndex` still stay out of the output.

A test should check several things. For each event, `setReport` followed by the matching named getter returns the identical object, and the reverse direction holds too. `getFinishReport` returns what `setFinishReport` stored. `hasReport` is false for both null and empty lists and true for a one-element list. `getReportEvents` returns events in declaration order and is a new list each time. `fromKey` round-trips every constant through `getKey`, and returns null for an unknown key and for null.

@@ -8,6 +8,7 @@
  */
 package app.feed.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +16,48 @@
  */
 public class Ads {
     /**
+     * The events that carry a report list. Each event carries the name of the field that holds
+     * its list.
+     */
+    public enum ReportEvent {
+        SHOW("showReport"),
+        IN_VIEW("inViewReport"),
+        CLICK("clickReport"),
+        START_DOWN("startDownReport"),
+        END_DOWN("endDownReport"),
+        FINISH("finishReport");
+
+        private final String key;
+
+        ReportEvent(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the name of the field that holds this event's report list.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the event whose key equals the given key exactly, or null for an unknown or
+         * null key.
+         */
+        public static ReportEvent fromKey(String key) {
+            for (ReportEvent event : values()) {
+                if (event.key.equals(key)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each report list below holds strings for one event. A list is null until set, and getters
-     * return the same list object, so a caller that adds to it changes this ad.
+     * return the same list object, so a caller that adds to it changes this ad. The lists can
+     * also be read and set by ReportEvent.
      */
     public List<String> clickReport;
     public String comments;
@@ -76,6 +117,10 @@
         return endDownReport;
     }
 
+    public List<String> getFinishReport() {
+        return finishReport;
+    }
+
     public List<String> getInViewReport() {
         return inViewReport;
     }
@@ -116,6 +161,29 @@
         return startDownReport;
     }
 
+    /**
+     * Returns the report list stored for the given event, the same object its own getter
+     * returns, or null if that list was never set. A null event throws NullPointerException.
+     */
+    public List<String> getReport(ReportEvent event) {
+        switch (event) {
+            case SHOW:
+                return showReport;
+            case IN_VIEW:
+                return inViewReport;
+            case CLICK:
+                return clickReport;
+            case START_DOWN:
+                return startDownReport;
+            case END_DOWN:
+                return endDownReport;
+            case FINISH:
+                return finishReport;
+            default:
+                throw new IllegalArgumentException("Unknown report event: " + event);
+        }
+    }
+
     public List<EventSink> getVideoMaterial() {
         return videoMaterial;
     }
@@ -201,6 +269,35 @@
     }
 
     /**
+     * Stores the list for the given event directly, exactly as that event's own setter does. A
+     * null event throws NullPointerException.
+     */
+    public void setReport(ReportEvent event, List<String> report) {
+        switch (event) {
+            case SHOW:
+                this.showReport = report;
+                break;
+            case IN_VIEW:
+                this.inViewReport = report;
+                break;
+            case CLICK:
+                this.clickReport = report;
+                break;
+            case START_DOWN:
+                this.startDownReport = report;
+                break;
+            case END_DOWN:
+                this.endDownReport = report;
+                break;
+            case FINISH:
+                this.finishReport = report;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown report event: " + event);
+        }
+    }
+
+    /**
      * position and pageIndex accept any int, including negatives, with no range check; both stay 0
      * until set.
      */
@@ -209,8 +306,7 @@
     }
 
     /**
-     * finishReport is printed but has no getter. pageIndex and position are left out of the
-     * output.
+     * pageIndex and position are left out of the output.
      */
     @Override
     public String toString() {
@@ -242,4 +338,26 @@
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
+
+    /**
+     * Returns true if the list for the given event is set and holds at least one entry.
+     */
+    public boolean hasReport(ReportEvent event) {
+        List<String> report = getReport(event);
+        return report != null && !report.isEmpty();
+    }
+
+    /**
+     * Returns, in the declaration order of ReportEvent, the events whose list is set and not
+     * empty. The returned list is new on each call, so changing it does not change this ad.
+     */
+    public List<ReportEvent> getReportEvents() {
+        List<ReportEvent> events = new ArrayList<>();
+        for (ReportEvent event : ReportEvent.values()) {
+            if (hasReport(event)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
 }
